The game-screen helpers always build their card for the same recipient and the same recording. The start intent and the launched game screen therefore come from one fixed card only. A test that wants the game with a long recipient name, or with a recording of its own, has to repeat the whole store, start-button and intent sequence itself. It also has to spell out the data source its player will get by hand. The helpers should let a test choose the recipient name and the recording bytes for the game screen and the main screen. Today's calls must keep building exactly the card they build now.

This helper class builds cards the way the program's card check expects them. A fixed key holds a key name, and the value sits under that name. `store(String...)` writes the seven values in the order of `KEYS`. `store(toName, appCode)` fills in the rest with fixed content: "Ben" as sender, "I am sorry." as message, `RECORDING` encoded with `Base64.DEFAULT` as the recorded message, and "#FF0000" as colour. `launchMain` stores that card and sets up `MainActivity`. `startIntent` launches the main screen for "anna maria smith" with `PAID_CODE`, clicks `btnStart` and returns the next started activity's intent. `launchGame` builds `InteractionActivity` from that intent.

The gap is that the chain down to the game screen has no parameters. `startIntent()` and `launchGame()` hard-code the recipient, and every card carries `RECORDING`. The main-screen tests already use a longer name like "bartholomewjohn smith". The game tests can only reach the game through the one fixed card. A game test for a different name, or for a recording with other bytes, would have to copy the body of `startIntent`. That copy can drift from the real helper.

The recording has the same limit. `nameRecordingsByBytes` names a player's data source after `Arrays.toString` of the bytes it reads. The main-screen tests then build `DataSource.toDataSource(Arrays.toString(Card.RECORDING))` by hand to find that player. With only `RECORDING` available this is tolerable. Once a test picks its own bytes, each test would rebuild the same expression, and the naming rule would live in every test instead of next to the transform that defines it.

I want one purpose served across the class: let a test say which name and which recording its card carries, from storing up to the launched game. I will thread two optional inputs through the existing chain and leave every current signature in place as a delegating overload.

`store` gets an overload `store(toName, recording, appCode)` that encodes the given bytes where `RECORDING` is encoded today. The old two-argument `store` delegates to it with `RECORDING`. `launchMain` gets the same treatment. For the screen chain, `startIntent` and `launchGame` each gain overloads for a name and for a name plus recording. The no-argument forms delegate with a new `TO_NAME` constant holding "anna maria smith". Naming that recipient in one place means the defaults of both helpers cannot disagree. A test can also assert against the name the default card actually carries.

For the data source I add `recordingSource(byte[])` right after `nameRecordingsByBytes`. It returns `DataSource.toDataSource(Arrays.toString(recording))`, the same expression the tests use today. It sits next to the transform whose naming it mirrors. I leave existing callers as they are; nothing forces them to switch.

I considered another design: a small builder object holding the seven card values, with a launch method. The class is written as flat static helpers, and its callers use them that way. A builder would be a second style for the same job. The only values a screen test varies are plausibly the name and the recording. The sender, message, image and colour have no reason yet to be varied, so I leave them fixed.

The app code also stays as it is. `startIntent` keeps using `PAID_CODE` in every overload, because the game screen is reached through the Start button of a paid card today. The free-code path through `launchMain(name, FREE_CODE)` is untouched. The new `launchMain(toName, recording, appCode)` passes the code through unchanged and makes no decision about it.

Overload resolution needs a check, because `store(String...)` is varargs. A call `store(toName, recording, appCode)` has a `byte[]` in the middle, so it cannot match the varargs form and resolves to the new overload. `store(toName, appCode)` still picks the fixed-arity two-string form over varargs, as it does now. `launchGame(String)` and `startIntent(String)` are new arities with no competitor. Every existing call keeps its meaning: `Card.launchGame()`, `Card.startIntent()`, `Card.launchMain("anna maria smith", Card.FREE_CODE)`, and `Card.store(...)` with seven values from the start-app helper.

Here is an example under the present code. `launchGame()` stores "anna maria smith" as `mykeyToName`'s value and `Base64.encodeToString(RECORDING, Base64.DEFAULT)` as `mykeyRecordMessage`'s value. It clicks Start and builds the game from the resulting intent. Under the new code, `launchGame()` goes through `launchGame(TO_NAME)` and then `launchGame(TO_NAME, RECORDING)`. It reaches `launchMain(TO_NAME, RECORDING, PAID_CODE)` and stores exactly the same seven values, so the preferences and the intent are the same.

Here is a second example under the new code. `launchGame("bartholomewjohn smith", new byte[] { 1, 2 })` stores that name. For the recording it stores `Base64.encodeToString` of the two bytes, "AQI=" with the newline that `DEFAULT` appends. Then it clicks Start on the paid card and builds the game from that intent. With recordings named by bytes, that card's player would read the bytes 1 and 2. `recordingSource(new byte[] { 1, 2 })` gives `DataSource.toDataSource("[1, 2]")`, the key a test would pass to `ShadowMediaPlayer.addException` or compare against. Today neither is reachable without copying helper bodies.

Edge cases are few. The bytes are encoded at once when the card is stored, so a caller changing its array afterwards does not affect the stored card. A null recording would fail in the encoder, and I leave that as it is; a test has no reason to pass one. An empty array encodes without error. `getNextStartedActivity` can still return null if Start launches nothing, as it can today, and I do not mask that. The class comment gets a sentence saying that cards to the game screen use `TO_NAME` and `RECORDING` unless a test asks for others, so it stays true.

Tests built on this should check two things. First, `launchGame()` still shows the game for the default recipient. Second, a game launched for a different name or recording really carries it. For the recording, a test can combine `nameRecordingsByBytes` with a custom array and look up that player through `recordingSource`.

@@ -26,11 +26,15 @@
 /**
  * Test helpers: stores a card the way the card verification does (a fixed key holds a key name,
  * the value sits under that name) and walks the screens the way the program joins them.
+ * Cards on the way to the game screen go to TO_NAME and carry RECORDING unless a test asks
+ * for another name or recording.
  */
 class Card {
 	static final String PAID_CODE = "XY12PAID";
 	static final String FREE_CODE = "XY12FREE";
 	static final byte[] RECORDING = { 82, 73, 70, 70, 1, 2, 3, 4 };
+	/** The recipient of the card behind startIntent() and launchGame(). */
+	static final String TO_NAME = "anna maria smith";
 
 	static void mediaInfo() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -47,6 +51,11 @@
 		});
 	}
 
+	/** The data source a player of the given recording gets once recordings are named by bytes. */
+	static DataSource recordingSource(byte[] recording) {
+		return DataSource.toDataSource(Arrays.toString(recording));
+	}
+
 	static final String[] KEYS = { "mykeyToName", "mykeyFromName", "mykeyMessage", "mykeyImage",
 			"mykeyRecordMessage", "mykeyColorMsgHex", "myAppCode" };
 
@@ -60,23 +69,50 @@
 	}
 
 	static void store(String toName, String appCode) {
-		store(toName, "Ben", "I am sorry.", "", Base64.encodeToString(RECORDING, Base64.DEFAULT), "#FF0000", appCode);
+		store(toName, RECORDING, appCode);
+	}
+
+	/** As store(toName, appCode), with the given bytes as the recorded message. */
+	static void store(String toName, byte[] recording, String appCode) {
+		store(toName, "Ben", "I am sorry.", "", Base64.encodeToString(recording, Base64.DEFAULT), "#FF0000", appCode);
 	}
 
 	static ActivityController<MainActivity> launchMain(String toName, String appCode) {
-		store(toName, appCode);
+		return launchMain(toName, RECORDING, appCode);
+	}
+
+	static ActivityController<MainActivity> launchMain(String toName, byte[] recording, String appCode) {
+		store(toName, recording, appCode);
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	/** MainActivity with a paid code, then its Start button: the game screen's intent. */
 	static Intent startIntent() {
-		MainActivity main = launchMain("anna maria smith", PAID_CODE).get();
+		return startIntent(TO_NAME);
+	}
+
+	static Intent startIntent(String toName) {
+		return startIntent(toName, RECORDING);
+	}
+
+	/** As startIntent(), for a card to the given name carrying the given recording. */
+	static Intent startIntent(String toName, byte[] recording) {
+		MainActivity main = launchMain(toName, recording, PAID_CODE).get();
 		main.findViewById(R.id.btnStart).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	static ActivityController<InteractionActivity> launchGame() {
-		return Robolectric.buildActivity(InteractionActivity.class, startIntent()).setup();
+		return launchGame(TO_NAME);
+	}
+
+	static ActivityController<InteractionActivity> launchGame(String toName) {
+		return launchGame(toName, RECORDING);
+	}
+
+	/** The game screen reached from a card to the given name carrying the given recording. */
+	static ActivityController<InteractionActivity> launchGame(String toName, byte[] recording) {
+		return Robolectric.buildActivity(InteractionActivity.class, startIntent(toName, recording)).setup();
 	}
 
 	/** Lists the app's own task, as a device does; with none listed onPause leaves the players alone. */
